The status layout's binding only hands out its animation view and two text views, so any screen that wants to show a status has to fill all three by hand. It must decide whether the animation repeats, and hide an unused subtitle itself. We want the binding to present a whole status in one step: either something still in progress, with a repeating animation, or a finished result, with an animation that plays once. Updating only the texts must not restart a running animation, and an empty subtitle should take no space. Existing callers must keep working unchanged.

Today the class does one thing: it finds the views of the layout and exposes them. Its header says it binds the root to a Lottie animation view and two text views, and apart from getRoot and the static factories it offers no behaviour. The layout is for a status, yet nothing here knows what a status is. A caller gets the animation as a public field and has to work out the rest: which animation to set, how often it repeats, when to start it, and what to do with a subtitle that has nothing to say.

Those steps belong together, and they are easy to get slightly wrong. If a caller sets the animation again each time the text changes, the spinner probably jumps back to its first frame. If it forgets the repeat count when moving from loading to done, the result animation loops. If it sets an empty subtitle without hiding the view, the layout can keep room for a blank line. This class already holds all three views, so it is the natural place to settle these questions once.

I want two public methods rather than one with a boolean. The two kinds of status differ in exactly one respect, whether the animation repeats, and a call reading showProgress or showResult says that plainly where a trailing true or false would not. Both take the same three arguments: a raw animation resource, a title and a subtitle. The text handling and the loading of the animation go into private helpers, so the public methods hold only the difference in playback.

To keep a text update from restarting the animation, the binding has to remember what it last loaded. I considered asking the Lottie view instead, but I would rather not depend on how it reports its current source, and an int field is enough. The field starts at 0, which is never a valid resource id, so the first real resource is always loaded. The price is that a caller who sets an animation directly on the public view makes the remembered value stale. I accept that and say so in the comment on the field, because the public views have to stay as they are.

Zero also gets a meaning as an argument: keep whatever is in the view. The layout probably can declare its own animation, and a screen content with that should not have to repeat the resource just to change the texts. It also follows the platform habit of using 0 for no resource.

Take a progress status with some resource A, the title "Loading" and a null subtitle. At present there is no single call for it; the caller sets each view separately, and the subtitle stays as visible as it was unless the caller hides it. With the new method the title reads "Loading", the subtitle is GONE, the repeat count is infinite, and A is loaded and played. A second call with A, the title "Almost done" and the subtitle "Checking" changes the texts and makes the subtitle VISIBLE. A is already the remembered resource, so it is not loaded again, and while the view reports that it is animating it is not told to play either.

Now follow that with a result using resource B. The repeat count becomes 0, B differs from A, so it is loaded and played once. If the result passes A or 0 instead, nothing is loaded and no new play is requested; only the repeat count drops to 0. A running loop should then end with its current pass, though that rests on the library applying a new count mid-run, so it is worth checking on a device. In the other direction, going from a finished result back to progress with the same resource needs an explicit start, and that is why the progress method also plays when the view is not animating.

Nothing a caller does today changes. The prepay preload screen inflates this binding without attaching it, and the signature of inflate and the public animation field stay put. The new methods act only when called, and until then the layout's own texts, visibility and animation are left alone. The header comment describes the class as pure lookup, so it should gain a sentence about showing a status.

A test should pin down the subtitle's visibility for null, empty and non-empty text, including hidden and then shown again. It should also check that the same resource passed twice is loaded once, that 0 loads nothing, that a different resource is loaded and played, and that the repeat count is infinite after progress and 0 after a result.

@@ -2,13 +2,15 @@
  * Binds the lottie_status_dialog layout, whose root is a ConstraintLayout, to a Lottie animation
  * view and two text views. inflate creates the layout detached, attaches it on request and returns
  * bind on its root, while bind works on any already inflated root. The three lookups run in order,
- * and the first failure produces an exception naming its id.
+ * and the first failure produces an exception naming its id. showProgress and showResult fill all
+ * three views with one status; until one of them is called the views stay as the layout made them.
  */
 package app.ui.binding;
 
 import ru.syredex.android.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class LottieStatusBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  // Raw resource last loaded by showProgress or showResult, 0 before the first one. An animation
+  // set directly on the view is not tracked here.
+  private int loadedAnimation;
 
   public final LottieAnimationView animation;
 
@@ -38,6 +45,51 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a status that is still in progress. The animation repeats until another status is shown,
+   * and a call with the same animation updates the texts without restarting it.
+   *
+   * @param animationRes raw resource of the animation, or 0 to keep the one already in the view
+   * @param titleText text of the title
+   * @param subtitleText text of the subtitle, which is hidden while this is null or empty
+   */
+  public void showProgress(int animationRes, CharSequence titleText, CharSequence subtitleText) {
+    showTexts(titleText, subtitleText);
+    animation.setRepeatCount(LottieDrawable.INFINITE);
+    // A kept animation may have finished already, for example after a result.
+    if (loadAnimation(animationRes) || !animation.isAnimating()) {
+      animation.playAnimation();
+    }
+  }
+
+  /**
+   * Shows a finished status. A new animation plays once; one that is already in the view is not
+   * replayed and only stops repeating. The parameters are those of showProgress.
+   */
+  public void showResult(int animationRes, CharSequence titleText, CharSequence subtitleText) {
+    showTexts(titleText, subtitleText);
+    animation.setRepeatCount(0);
+    if (loadAnimation(animationRes)) {
+      animation.playAnimation();
+    }
+  }
+
+  private void showTexts(CharSequence titleText, CharSequence subtitleText) {
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  // Returns whether a different animation was loaded and so has to be started.
+  private boolean loadAnimation(int animationRes) {
+    if (animationRes == 0 || animationRes == loadedAnimation) {
+      return false;
+    }
+    animation.setAnimation(animationRes);
+    loadedAnimation = animationRes;
+    return true;
   }
 
   public static LottieStatusBinding inflate(LayoutInflater inflater, ViewGroup parent,
